In the home header row, the view-all button's label and its visibility are worked out separately from the same header type. The two decisions overlap: ONLINE_PROMOTIONS and IN_STORE_PROMOTIONS are given the view-more label although their button is always hidden, and a comment has to explain this. Anyone adding or changing a header type must keep both decisions in step. Please make it a single decision per header type, so that it is obvious which types have a button and what it says. What users see must stay the same for every type. The text of a hidden button does not matter and need not be set.

The button setup in bind branches twice on cdsHomeHeaderType. The first when picks resId, which is either R.string.view_more or R.string.view_all, and the second when picks the value of buttonViewAll.isVisible. Each has its own list of types and its own else branch, so the answer to "what does this header show?" is split between them.

The split already produces a misleading result. ONLINE_PROMOTIONS and IN_STORE_PROMOTIONS sit beside COUPONS in the label branch, which suggests that all three show view-more. The visibility branch then returns false for the two promotion types, so their label is never seen. The comment above resId exists only to warn the reader about this, which is a good sign that the structure is the problem.

The two facts are really one: a header either has a button with a certain label or has no button. A nullable string resource expresses that directly. I want one private function, viewAllLabelRes, that returns the label resource, or null when there is no button. Then bind sets isVisible from whether the result is null, and assigns the text only when there is a label.

A smaller fix would be to drop the two promotion types from the label branch and keep both when expressions. That removes the dead cases, but a new type would still have to be considered in two places. Another option is to put the label on CDSHomeHeaderType, next to titleRes. That does not fit well, because HOT_DEALS and JUST_FOR_YOU also depend on hotDealShowViewAllButton and justForYouShowViewAllButton, which belong to the model. It would also spread a local cleanup into a type that other code probably uses. Keeping the function in the model puts the type and both booleans within reach.

Take ONLINE_PROMOTIONS first. Today resId is R.string.view_more, the button text is set to that string, and isVisible becomes false. With the single decision, viewAllLabelRes returns null, isVisible becomes false and the text is not touched. For HOT_DEALS with hotDealShowViewAllButton true, today's code sets the view_all text and shows the button. The new function evaluates R.string.view_all.takeIf with a true condition, so it returns view_all and the row looks the same. With the flag at false, takeIf gives null and the button is hidden, as it is now.

The remaining types need the same care. COUPONS currently reaches the else branch for visibility and the view_more branch for the label, so it gets its own branch returning R.string.view_more. FROM_OUR_INSTAGRAM and CENTRAL_INSPIRER are always hidden, so they join the two promotion types in returning null. A type that neither when lists today gets view_all and a visible button, and the else branch of the new function keeps that default.

The one difference is the text of a hidden button. Today it is assigned on every bind, and afterwards it keeps whatever it held before. Since rows in an Epoxy list can be reused, a header without a button may carry the previous row's label while hidden. That is harmless: every bind sets isVisible again, and whenever it becomes true the text is assigned in the same call. I prefer this to choosing a label for a button that nobody sees, but a test that reads the text of a hidden button would notice, so it is worth checking for one.

Little else has to move. HomeHeaderModel_ extends this class, and a private function changes nothing that the subclass or its users can reach. The bind signature and the click stream that feeds homeHeaderRelay stay as they are. The comment at the top of the file says that the type drives every decision in bind, which is no longer the best description once the choice lives in its own function, so it should point to viewAllLabelRes. The two comments around the old branches go away with the code they explain, and a short KDoc states what null means.

Tests should go through bind, because the function is private. They should pin that COUPONS shows view_more, that the four buttonless types are hidden, and that HOT_DEALS and JUST_FOR_YOU each follow their own flag in both states, which would catch the two flags being swapped. One more case is worth having: bind a row as ONLINE_PROMOTIONS and then bind the same view as COUPONS. The button should end up visible with the view_more text, which shows that skipping the text for hidden buttons leaves nothing stale on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-section header row in an Epoxy list. It sets the title from the header type, picks
  * the label and visibility of the view-all button, and turns button taps into events. The header
- * type drives every decision in bind, and the two boolean attributes only decide visibility for
- * the HOT_DEALS and JUST_FOR_YOU types. Each tap pushes a HomeHeaderRelay carrying the type into
- * homeHeaderRelay, so whatever observes that relay handles the tap.
+ * type drives every decision: viewAllLabelRes maps it to the button's label, or to null for no
+ * button. The two boolean attributes only matter for the HOT_DEALS and JUST_FOR_YOU types. Each
+ * tap pushes a HomeHeaderRelay carrying the type into homeHeaderRelay, so whatever observes that
+ * relay handles the tap.
  */
 package com.fenrevel.app.home.controller.model
 
@@ -39,27 +40,10 @@
     binding.apply {
       textViewTitle.setText(cdsHomeHeaderType.titleRes)
 
-      // ONLINE_PROMOTIONS and IN_STORE_PROMOTIONS get the view-more label, but the visibility
-      // check below hides the button for both, so COUPONS is the one type where view-more is seen.
-      val resId = when (cdsHomeHeaderType) {
-        CDSHomeHeaderType.ONLINE_PROMOTIONS,
-        CDSHomeHeaderType.COUPONS,
-        CDSHomeHeaderType.IN_STORE_PROMOTIONS -> R.string.view_more
-        else -> R.string.view_all
-      }
-
-      buttonViewAll.text = context.getString(resId)
-
-      // For example, HOT_DEALS with hotDealShowViewAllButton left at its default false hides the
-      // button, and any unlisted type, such as COUPONS, shows it.
-      buttonViewAll.isVisible = when (cdsHomeHeaderType) {
-        CDSHomeHeaderType.ONLINE_PROMOTIONS,
-        CDSHomeHeaderType.IN_STORE_PROMOTIONS,
-        CDSHomeHeaderType.FROM_OUR_INSTAGRAM,
-        CDSHomeHeaderType.CENTRAL_INSPIRER -> false
-        CDSHomeHeaderType.HOT_DEALS -> hotDealShowViewAllButton
-        CDSHomeHeaderType.JUST_FOR_YOU -> justForYouShowViewAllButton
-        else -> true
+      val labelRes = viewAllLabelRes()
+      buttonViewAll.isVisible = labelRes != null
+      if (labelRes != null) {
+        buttonViewAll.text = context.getString(labelRes)
       }
 
       buttonViewAll.clicks()
@@ -73,4 +57,19 @@
         .subscribeBy(onNext = homeHeaderRelay::accept)
     }
   }
+
+  /**
+   * Returns the string resource for the view-all button's label, or null when the header has no
+   * button. HOT_DEALS and JUST_FOR_YOU have one only when their boolean attribute is true.
+   */
+  private fun viewAllLabelRes(): Int? = when (cdsHomeHeaderType) {
+    CDSHomeHeaderType.ONLINE_PROMOTIONS,
+    CDSHomeHeaderType.IN_STORE_PROMOTIONS,
+    CDSHomeHeaderType.FROM_OUR_INSTAGRAM,
+    CDSHomeHeaderType.CENTRAL_INSPIRER -> null
+    CDSHomeHeaderType.HOT_DEALS -> R.string.view_all.takeIf { hotDealShowViewAllButton }
+    CDSHomeHeaderType.JUST_FOR_YOU -> R.string.view_all.takeIf { justForYouShowViewAllButton }
+    CDSHomeHeaderType.COUPONS -> R.string.view_more
+    else -> R.string.view_all
+  }
 }
